The brush guide overlay can outline any region a caller passes in, but the hint and the dismiss button always show the same text. Every screen that wants to point at a different control has to live with wording that may not fit it. Callers should be able to supply their own hint and button label when they start the guide, either as plain text or as a string resource. An empty hint should hide the hint entirely. When nothing is supplied, or the value cannot be used, the guide should look exactly as it does now.

The activity's one configurable input today is the Rect extra read under the key "size". It sizes and positions `brush_area` from that Rect. It then chooses where `notify` and `known` go, based on which third of the screen the region's vertical centre falls in. `onCreate` never calls `setText` on `notify` or on `known`, so the words the user sees are whatever the `activity_brush_visiable_guide` layout defines for them. That layout is probably one fixed hint and one fixed button label.

That is a gap in the file's own job. The positioning logic is fully general: any Rect, anywhere on screen, gets a sensible arrangement. The wording, though, is tied to whatever single case the layout was written for. The program starts this screen from `BrushFragment` with an `Intent`, so the natural place for a caller to say what the hint should read is the same intent that already carries the region. Extras are also how the screen already takes its input, so adding two more keeps one style of configuration.

I want two optional extras, one for the hint and one for the button label. Each accepts either a `CharSequence` or an `int` string resource id. Text covers callers that build the message at runtime. A resource id lets a caller keep its wording in resources and stay translatable without resolving the string itself. To read a value of either type, I fetch the raw object from `getIntent().getExtras()` and branch on its type. That is simpler than asking separately for a char sequence and for an int, since the int getter cannot tell a missing value from a real 0.

I am also adding public constants for the key names so callers do not have to repeat string literals. For consistency I add one for the existing "size" key and use it in the two places that read it today, `hasExtra` and `getParcelableExtra`. The value stays "size", so the fragment that puts that extra today keeps working unchanged. The new keys are "hint" and "button_text", and these are the names callers must use if they do not take the constants.

I could instead add separate extras for "hint as resource id" and "hint as text". That doubles the keys and leaves open what happens when both are set. One key per slot, with the type deciding how it is read, is smaller and has no conflicting case.

For the hint, an empty string hides `notify` by setting it to `View.GONE`. Some targets explain themselves once outlined, and a blank line of text below the box would look broken. For the button I ignore an empty value and keep the layout's label, because a dismiss button with no text is worse than the default wording. A missing key, a value of some other type, or a resource id of 0 all leave the layout text as it is. That keeps the default look identical for every caller that sets none of the new extras, which today is every caller.

A resource id that does not exist makes `getText` throw `Resources.NotFoundException`. A bad id from a caller should not crash a guide screen, so I catch that exception and fall back to the layout's text, just as for any other unusable value. That needs an import of `android.content.res.Resources`. I also import `android.content.Intent` for the helper's parameter and `android.text.TextUtils` for the emptiness checks. `TextUtils.isEmpty` treats null as empty, which keeps the button branch to one condition.

The texts are applied right after the null-Rect check returns. When the Rect is missing, the screen shows its error and finishes, so reading texts for it would be wasted work. Applying them before the layout-parameter code also means the views already carry their final content when the rules are attached, although the rules themselves do not depend on the text.

Example: a caller passes Rect(100, 200, 500, 400) with the hint "Tap here to brush". Today the extra is ignored. `brush_area` gets margins 100 and 200, width 400 and height 200. `centerY` is 300, which on a 1920-pixel screen is at most `oneThirdY` of 640, so the hint sits BELOW the region with the layout's wording. With the new lines the geometry and branch are the same, but `notify` shows "Tap here to brush".

Example: the same Rect with the hint set to an empty string and the button text set to resource id 0. Today both extras are ignored. With the new lines, `notify` becomes GONE and `known` keeps its layout label, because a resource id of 0 is treated as no value. The BELOW rule is still added to `notify`'s params. That is harmless: a GONE view takes no space and nothing else in the layout is anchored to it.

Setting a hint to GONE does not disturb the other branches either. In the bottom third, the else-branch only sets a `topMargin` on `notify`, and `known` is centred in the parent regardless of the hint. In the middle third, `known` is aligned to the parent's bottom and centred horizontally, again independent of `notify`. So hiding the hint never moves the button.

One limit remains. The bottom-third check still tests for more than 80dp below the region, and the fallback places the hint one region-height above `rect.top`. Both estimates were made with the default hint in mind. A much longer custom hint could need more room than either allows. I am leaving that placement logic untouched, because changing it would move the default hint for existing callers, and the task is only about the wording. The doc comment on the hint key tells callers to keep the text short.

I also update the file's header comment to mention the optional extras and how empty or unusable values are handled, since it currently describes the Rect as the only input. I add doc comments to the new constants. Nothing else in the file changes. `onClick` still closes the screen only for `known`. The error text for a missing Rect stays the same. `dipdip2px` is untouched.

A test should start the activity with only the "size" extra and assert that both views show their layout text. It should then set a plain hint and a plain button label and assert that both views show them. An empty hint should make `notify` GONE. A hint given as a valid string resource id should resolve to that string. An invalid nonzero resource id, or an empty button label, should leave the defaults in place without an exception.

@@ -3,11 +3,18 @@
  * then places a hint text and a dismiss button around that region, depending on which third of the
  * screen the region's vertical centre falls in. If no Rect is supplied, it shows an error and
  * closes. Tapping the known button closes the screen.
+ *
+ * Callers may also pass the hint text and the button label, each as a CharSequence or a string
+ * resource id. An empty hint hides the hint; an empty, missing or unusable value otherwise keeps
+ * the text from the layout.
  */
 package com.evbelor.student.activity.brush;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +27,20 @@
 import com.evbelor.student.util.ErrorHandler;
 
 public class BrushVisiableGuideActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra key for the Rect of the region to outline. Required. */
+    public static final String EXTRA_SIZE = "size";
+    /**
+     * Optional intent extra key for the hint text. Accepts a CharSequence or a string resource id.
+     * An empty string hides the hint; a missing or unusable value keeps the layout's text. Keep it
+     * short, because the placement below a bottom region only reserves about 80dp.
+     */
+    public static final String EXTRA_HINT = "hint";
+    /**
+     * Optional intent extra key for the dismiss button label. Accepts a CharSequence or a string
+     * resource id. A missing, empty or unusable value keeps the layout's label.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
+
     LinearLayout brush_area;
     TextView notify;
     Button known;
@@ -40,8 +61,8 @@
         // layout branch.
         screenHeight = dm.heightPixels;
 
-        if (getIntent() != null && getIntent().hasExtra("size")) {
-            rect = getIntent().getParcelableExtra("size");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SIZE)) {
+            rect = getIntent().getParcelableExtra(EXTRA_SIZE);
         }
 
         // rect stays null when the extra is missing. The code shows the error and returns before
@@ -51,6 +72,9 @@
             finish();
             return;
         }
+
+        // 可选的提示文字和按钮文字，未传入时保留布局中的文字
+        applyCustomTexts(getIntent());
 
         // 测量位置和宽高
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) brush_area.getLayoutParams();
@@ -120,6 +144,51 @@
     }
 
     /**
+     * Applies the optional hint and button texts from the intent. An empty hint hides the hint
+     * view; an empty button label is ignored so the button never ends up blank.
+     */
+    private void applyCustomTexts(Intent intent) {
+        CharSequence hint = readText(intent, EXTRA_HINT);
+        if (hint != null) {
+            if (TextUtils.isEmpty(hint)) {
+                notify.setVisibility(View.GONE);
+            } else {
+                notify.setText(hint);
+            }
+        }
+
+        CharSequence buttonText = readText(intent, EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            known.setText(buttonText);
+        }
+    }
+
+    /**
+     * Reads an extra that may hold either a CharSequence or a string resource id. Returns null when
+     * the key is missing, the value has another type, the id is 0 or the resource does not exist.
+     */
+    private CharSequence readText(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key) || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId != 0) {
+                try {
+                    return getText(resId);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts dp to pixels, adding 0.5 before truncating so the result rounds to nearest. For
      * example, 80dp at density 2.75 gives 220.5, which becomes 220.
      */
